The two text flags on a payment method, Disabled and AllowReturn, only count as set when they hold exactly "1". A record that arrives with the flag written as "true" (any letter case), or with spaces around the digit, reads as not set. So a disabled method still shows up as usable, and a method that should allow refunds refuses them. The getters should accept those forms as set while still treating null and everything else as not set. What the setters store must stay "1" or "0".

The bean keeps Disabled and AllowReturn as Strings and exposes them only through boolean accessors. Both getters are plain comparisons: getDisabled returns "1".equals(Disabled) and getAllowReturn returns "1".equals(AllowReturn). The setters write "1" or "0" from a boolean, and the comments state the contract outright: only the exact text "1" reads as true.

That contract holds as long as every value reaches the field through the setters. It breaks when it does not. The fields are named in PascalCase exactly like the record keys, and the class extends BaseBean. So the bean is probably also filled straight from JSON by reflection, bypassing setDisabled and setAllowReturn. A JSON library that meets a JSON boolean while filling a String field usually stores its text form, "true" or "false". A server that sends the flag as a boolean therefore leaves "true" in the field, and the strict comparison reads that as false. Text like " 1" or "1 " from a hand-edited or padded source fails the same way.

The effect is easy to see. BaseLoginActivity keeps a payment method when usPay != null && !usPay.getDisabled(). A method whose Disabled text is "true" passes that check today and is offered even though it is switched off. On the refund side, a method with AllowReturn set to "true" reports getAllowReturn() as false and refuses returns. Both failures are silent, because false is also the legitimate default.

Take two examples. With Disabled holding "true", getDisabled() gives false today and should give true. With AllowReturn holding " 1", getAllowReturn() gives false today and should give true. With AllowReturn still null, it gives false today and must keep giving false, as its own comment promises. The same goes for "0", "false", the empty text and unrelated values such as "2".

I want one rule shared by both getters, so I am adding a private static helper. It returns false for null, trims the text, and accepts "1" or "true" in any letter case. Both getDisabled and getAllowReturn will delegate to it. One place holding the rule means the two flags cannot drift apart again. Making it private and static keeps it off the bean's public surface, so nothing that maps fields or reads getters sees a new property.

I considered making the setters normalise the value instead. That does nothing for data that never goes through a setter, which is the whole problem. I also considered accepting any non-zero integer, the way SQLite treats booleans. But the DB path already normalises: the reader turns the column into a boolean with "1".equals(...) before calling setDisabled. Widening the rule to "2" or "-1" would change results for values nobody writes. Accepting "true" and surrounding whitespace covers the realistic forms and leaves everything else false.

The stored form stays exactly as it is. setDisabled and setAllowReturn still write "1" or "0", so what the setters store is unchanged. The writer passes getAllowReturn() as a boolean, so a flag that arrived as "true" will now be written as a set flag rather than a cleared one. That is the intended correction, not a format change. The column type and values the table holds remain the same.

Several comments become false and must be fixed alongside. The file header says the flags are stored as "1" or "0", which is only what the setters write. It should state that the getters also accept "true" and ignore whitespace. The Javadoc on the Disabled field says only the exact text "1" reads as true, and needs the new rule. The setDisabled comment calls "1" and "0" the only two values the getter tells apart. That is no longer true, so it should only say what the setter writes. The getAllowReturn comment about null still holds and stays, with a sentence added about "true". The AllowReturn field gets a short Javadoc pointing to the same rule, so a reader of the field does not assume the old strict check.

The int fields are out of scope. AllowChange, AllowOverPay and IsSys are raw ints with no boolean accessor, and callers compare them themselves; PaymentListAdapter checks getIsSys()==1. They are not part of this failure, and giving them boolean semantics would be a separate decision.

Callers keep compiling unchanged, since no signature changes: getDisabled() and getAllowReturn() still return boolean, and the setters still take boolean. The only behaviour callers will notice is the intended one. Records whose flags were written as "true" or with padding now read as set, so a disabled method carrying "true" is left out at login, and a method whose AllowReturn is "true" allows refunds. PaymentModifyFragment sets AllowReturn from a radio button through the setter, so it always produced "1" or "0" and sees no difference.

For edge cases, trim() handles leading and trailing spaces, tabs and line breaks, but not characters in the middle. "1 0" stays false, which is correct. equalsIgnoreCase covers "TRUE" and "True". An empty or whitespace-only string trims to "" and reads false. "false" and "0" remain false in any case, and null returns false before any method is called on it, so there is no NullPointerException.

A test should pin down the full table for both getters. null, "", "  ", "0", "false", "FALSE", "2" and "yes" must give false. "1", " 1 ", "true", "TRUE" and " True " must give true. setDisabled(true) followed by getDisabled() must give true, and setDisabled(false) must give false. The test should also check, for example by serialising the bean or reading the field reflectively, that the setters still store the digit and not the word. That ensures the stored format is unchanged while reading becomes more tolerant.

@@ -1,6 +1,8 @@
 /*
- * Holds one payment method record. Disabled and AllowReturn are stored as the strings "1" or "0"
- * and exposed only as booleans, while the change, overpay, system and sort values stay raw ints.
+ * Holds one payment method record. Disabled and AllowReturn are stored as text flags and exposed
+ * only as booleans, while the change, overpay, system and sort values stay raw ints. The setters
+ * always write "1" or "0"; the getters also accept "true" in any letter case and ignore
+ * surrounding whitespace, because a record filled straight from JSON may carry a flag that way.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -15,7 +17,8 @@
     private String PayName;//支付名称
     private String PayIcon;//图标
     /**
-     * Only the exact text "1" reads as true, so a null or any other value reads as false.
+     * Reads as true for "1" or "true" (any letter case, surrounding whitespace ignored); a null
+     * or any other value, including "0" and "false", reads as false.
      */
     private String Disabled;//可否删除
     /**
@@ -24,6 +27,10 @@
     private int AllowChange;//找零
     private int AllowOverPay;//多付
     private int IsSys;//是否基础资料
+    /**
+     * Same flag text as Disabled: "1" or "true" reads as true, while a null or anything else
+     * reads as false.
+     */
     private String AllowReturn;//是否允许退款
     private int SortNo;//排序
     private String CreatedTime;//创建时间
@@ -55,14 +62,18 @@
     }
 
     /**
-     * Writes "1" or "0", the only two values the getter tells apart.
+     * Writes "1" or "0". The getter also understands "true", but the stored form written here
+     * stays the digit.
      */
     public void setDisabled(boolean Disabled) {
         this.Disabled = Disabled ? "1" : "0";
     }
 
+    /**
+     * True when the flag holds "1" or "true" in any letter case, ignoring surrounding whitespace.
+     */
     public boolean getDisabled() {
-        return "1".equals(Disabled);
+        return isFlagSet(Disabled);
     }
 
     public void setAllowChange(int AllowChange) {
@@ -124,14 +135,38 @@
 
     /**
      * Returns false while the field is still null, so a method whose flag was never set refuses
-     * returns.
+     * returns. A flag that arrived as "true" (any letter case) or as "1" with surrounding
+     * whitespace allows returns.
      */
     public boolean getAllowReturn() {
-        return "1".equals(AllowReturn);
+        return isFlagSet(AllowReturn);
     }
 
+    /**
+     * Writes "1" or "0"; the stored form stays the digit.
+     */
     public void setAllowReturn(boolean allowReturn) {
         this.AllowReturn = allowReturn ? "1" : "0";
     }
 
+    /**
+     * Reads one of the stored flag texts. The setters only ever write "1" or "0", but a record
+     * filled straight from JSON can carry the flag as "true" or "false", or with stray spaces
+     * around the digit. Those forms are accepted here so that a flag sent as true is not
+     * silently read as false.
+     * <p>
+     * null, an empty text and anything that is neither "1" nor "true" (in any letter case) still
+     * read as false, so the defaults of both flags stay as they were.
+     *
+     * @param flag the raw stored text, may be null
+     * @return true only for "1" or "true", ignoring surrounding whitespace and letter case
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
